Every click listener in the app is wrapped so that a second click on the same view within 500 ms is dropped, and nothing can change that figure. This suits buttons that submit or open a page. It gets in the way where quick taps are intended, such as quantity steppers, and some slow actions may need a longer pause. Let callers choose the pause for a single view, for a group and everything inside it, for a whole activity, or for the entire app, including no filtering at all, and let them undo a choice. Anything left unconfigured must keep today's 500 ms behaviour.

The click filter lives in ProxyOnclickListener. Its onClick reads the current time, compares it with lastClickTime, and forwards the click only when the gap is greater than 500. That number is a literal inside the condition, so every wrapped view in the app gets the same treatment. The header says the proxy is put in place by walking the view tree on each layout pass, which means a screen does not ask for the filter and has no means of declining it.

The rule is sensible for a button that submits an order or opens a page, where a jittery double tap does harm. It is wrong for a control whose purpose is to be tapped quickly. A plus button tapped five times in a second should count five, but the present condition throws away some of those taps without any sign to the user. The opposite need exists too: a slow action may deserve a pause longer than half a second.

The smallest answer would be a different constant, but that only moves the problem, because no single figure suits both kinds of control. The choice has to be made by the code that knows the control. I therefore want the application object to accept an interval for a given view and the proxy to ask for the interval that applies, with 500 left as the starting value.

The first design question is when to look the interval up. I could hand it to the proxy's constructor, but the proxy is created during a layout pass, and a screen may configure its views before or after that moment. Asking at click time removes the ordering question altogether. A setting made at any point takes effect on the next click, and a setting that is withdrawn stops applying just as promptly, with no need to find and rebuild proxies.

The second question is scope. Configuring every child of a stepper or a keypad one at a time is tedious and easy to get wrong when children are added later. So the lookup starts at the clicked view and climbs through its parents, and the nearest setting wins. A setting on a group covers everything inside it, and one child can still override its group. The climb ends when the parent is null or is not itself a View, which is the case above the root of a window.

Once parents count, a whole activity is just the decor view of its window, so the activity variants only fetch that view and delegate. The app-wide value is what remains when the climb finds nothing. Making that value changeable is worthwhile because TestApp extends App and runs its own onCreate after super.onCreate. A test application is a natural place to turn the filter off, since automated clicks can arrive back to back.

For storage I considered view tags. A keyed tag needs a resource id as its key, which would mean a new resource, and using the plain tag would collide with whatever a screen already keeps there. A WeakHashMap keyed by the view avoids both. View uses identity for equality, so two views never share an entry by accident. The values are plain Long objects that do not point back at the view, so an entry does not keep a discarded view, or the activity behind it, alive.

Take the default first. With clicks at 1000, 1300 and 1600 ms, the present lines accept the first, drop the second because 300 is not greater than 500, and accept the third because 600 is. With nothing configured, the new condition compares against the same 500 with the same strict comparison, so the outcome is identical. A gap of exactly 500 ms is still dropped, as it is today.

Now set 200 on the group around that view. The climb misses on the view, finds 200 on its parent, and the three clicks give gaps of 300 and 300, both greater than 200, so all three reach the wrapped listener. Setting 800 on the view itself overrides the group: the second click is 300 ms after the accepted one and the third is 600 ms after it, so only the first gets through.

Zero needs its own branch. If it went through the comparison alone, two clicks that share a millisecond would have a gap of 0, and 0 is not greater than 0, so the second would be lost. Someone who asks for no filtering should get none, so an interval of zero accepts the click outright. The proxy still records the time of such clicks, which means that if filtering is restored later, the first comparison uses the latest accepted click and not a stale one.

A negative interval has no useful meaning. Letting it through would behave almost like zero while hiding a probable arithmetic mistake in the caller, so I reject it with an IllegalArgumentException at the moment it is set. The check belongs in one small helper, because both the view setter and the app-wide setter need it. The activity setter gets it through delegation.

Undoing a choice is more than a convenience. Rows in a list are reused, so a view configured for one item may come back showing another and would carry the old interval along. Clearing removes the view's own entry and lets the lookup fall through to its parents or the app-wide value. That differs from setting 500 on the view, which would pin it even when its group says otherwise. The documentation should say so, and should say that these calls belong on the main thread, as the map is not synchronised and clicks are delivered there.

One thing deliberately stays as it is: each proxy keeps its own lastClickTime. An interval set on a group gives each view inside a window of that length; it does not make the views share one. Two different buttons in the same group can still be tapped in quick succession. Since a group setting might be read the other way, the class comment should spell this out, and the comments that state 500 ms as a fixed figure need to describe it as the default.

Tests should pin the default sequence above, including the dropped click at exactly 500 ms, then the order of precedence: view over parent, parent over decor view, decor view over the app-wide value. They should also cover clearing at each level, zero accepting two clicks in the same millisecond, and a negative value being refused without disturbing an earlier setting. The proxy reads System.currentTimeMillis directly, so exact timing cases probably need a controlled clock, while precedence can be checked through the lookup alone.

@@ -3,8 +3,9 @@
  * device id from DeviceUuidFactory. onCreate sets up logging, toasts, image loading, routing,
  * music playback with an external cache, the image picker and sharing. A lifecycle callback hooks
  * the layout passes of each created activity. On each pass it walks the view tree and uses
- * reflection to swap each click listener for a proxy that drops clicks arriving within 500 ms of
- * the last accepted one.
+ * reflection to swap each click listener for a proxy that drops clicks arriving too soon after the
+ * last accepted one. The window is 500 ms by default and can be changed for a view, for a group
+ * and everything inside it, for an activity or for the whole app.
  */
 package cn.privirio.tech.application;
 
@@ -34,6 +35,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class App extends Application {
 
@@ -47,6 +50,16 @@
     private boolean isLogin;
     private String real_verified;
     private DeviceUuidFactory deviceUuidFactory;
+    /**
+     * Click window in milliseconds for views that have no setting of their own and none on any of
+     * their parents.
+     */
+    private long defaultClickInterval = 500;
+    /**
+     * Click windows in milliseconds set for single views or groups. The keys are weak, so an entry
+     * does not keep a discarded view or its activity in memory.
+     */
+    private final Map<View, Long> clickIntervals = new WeakHashMap<>();
 
     public static App getInstance() {
         return app;
@@ -202,6 +215,79 @@
         }
     }
 
+    /**
+     * Sets the click window used wherever neither the clicked view nor any of its parents has a
+     * setting. Zero turns the filter off there. Call on the main thread.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setDefaultClickInterval(long intervalMillis) {
+        checkClickInterval(intervalMillis);
+        defaultClickInterval = intervalMillis;
+    }
+
+    /**
+     * Sets the click window for a view. On a group it also applies to every view inside it, unless
+     * a view closer to the click has its own setting. Zero lets every click through. The setting
+     * takes effect on the next click, whether or not the listener has been wrapped yet. Call on
+     * the main thread.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setClickInterval(View view, long intervalMillis) {
+        checkClickInterval(intervalMillis);
+        clickIntervals.put(view, intervalMillis);
+    }
+
+    /**
+     * Sets the click window for all views in the window of the activity. Settings on single views
+     * or groups inside it still win.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setClickInterval(Activity activity, long intervalMillis) {
+        setClickInterval(activity.getWindow().getDecorView(), intervalMillis);
+    }
+
+    /**
+     * Removes the setting made on this very view, so that its parents or the default decide again.
+     * Reused list rows should be cleared when they are bound to an item that needs no setting.
+     */
+    public void clearClickInterval(View view) {
+        clickIntervals.remove(view);
+    }
+
+    /**
+     * Removes the setting made for the whole activity. Settings on views inside it are kept.
+     */
+    public void clearClickInterval(Activity activity) {
+        clearClickInterval(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Returns the click window that applies to the view right now: its own setting, else that of
+     * the nearest parent that has one, else the default.
+     */
+    public long getClickInterval(View view) {
+        View current = view;
+        while (current != null) {
+            Long interval = clickIntervals.get(current);
+            if (interval != null) {
+                return interval;
+            }
+            // The parent of the root view of a window is not a View, which ends the climb.
+            Object parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return defaultClickInterval;
+    }
+
+    private void checkClickInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("click interval must not be negative: " + intervalMillis);
+        }
+    }
+
     public String getUUID() {
         return deviceUuidFactory.getUuid().toString();
     }
@@ -247,16 +333,17 @@
     }
 
     /**
-     * Each wrapped view has its own proxy, so the 500 ms window is tracked per view rather than
-     * across the whole app.
+     * Each wrapped view has its own proxy, so the click window is tracked per view rather than
+     * across the whole app. An interval set on a group gives each view inside it a window of that
+     * length, not one window shared by all of them.
      */
     private class ProxyOnclickListener implements View.OnClickListener {
 
         private View.OnClickListener onclick;
         /**
-         * Updated only on accepted clicks. With clicks at 1000, 1300 and 1600 ms, the first
-         * passes, the second is dropped after a 300 ms gap, and the third passes 600 ms after
-         * 1000. A gap of exactly 500 ms is also dropped.
+         * Updated only on accepted clicks. With the default window of 500 ms and clicks at 1000,
+         * 1300 and 1600 ms, the first passes, the second is dropped after a 300 ms gap, and the
+         * third passes 600 ms after 1000. A gap of exactly the window length is also dropped.
          */
         private long lastClickTime = 0L;
 
@@ -267,7 +354,10 @@
         @Override
         public void onClick(View view) {
             long currentTime = System.currentTimeMillis();
-            if (currentTime - lastClickTime > 500) {// 在这里控制间隔500ms过滤抖动点击
+            // Looked up on every click, so settings made after the listener was wrapped also count.
+            long interval = getClickInterval(view);
+            // Zero is checked apart, since two clicks in the same millisecond have a gap of 0.
+            if (interval == 0 || currentTime - lastClickTime > interval) {// 在这里控制间隔过滤抖动点击，默认500ms
                 lastClickTime = currentTime;
                 if (onclick != null) {
                     onclick.onClick(view);
